The current-activity processor decides which state to lower by looking at lastAttribute, not at what it actually sent. A low-confidence change sends nothing, yet the next switch lowers that unsent activity and leaves the real one high. Two states can then read as likely at once. A confidence rise for the same activity also drops that state briefly before raising it again. Activity codes outside the six known ones are sent as a null state name. I want at most one state raised at a time, with the right one lowered on a switch, and unknown codes never sent.

The processor turns each ODP current-activity update into calls to notifyActivityState for six named states. The state it treats as active gets OdpUtils.getProbability of the reported confidence, and the others get getProbability(1). There are three paths. An initial snapshot sends everything. A first update runs when lastAttribute is null. The normal path compares against lastAttribute, and only there does the processor both lower one state and raise another. The state it lowers is always mUserActivityStateMap.get(old.getValue()), where old is lastAttribute cast to UserCurrentActivity.

The flaw is that lastAttribute records what ODP reported, not what this processor announced. The two drift apart as soon as a change arrives with confidence below 2. isStateUpdated returns true because the value differs, but the confidence guard sends nothing. The base class very probably stores that attribute as lastAttribute anyway, since it is what it compares against next time. After that, old names an activity that was never raised.

Here is a concrete run. Still was raised at confidence 3. Walking then arrives at confidence 1 and nothing is sent. Running follows at confidence 3. Today the third update sends walking at getProbability(1), which was already its value, and then running at getProbability(3). Still stays at getProbability(3), so two states now look likely. The first-update path has the same gap, and its comment says so openly: only the reported activity is sent and other states are not reset. Anything left raised by a snapshot stays raised.

The type 0 branch of the comparison has the same weakness. It lowers map.get(old.getValue()), and that may again be an activity that was never raised.

The fix is for the processor to remember which state it last raised. I will keep a single String field, mRaisedState. It is null when every state was last sent at getProbability(1), and otherwise it holds the one state sent higher. All the paths except the snapshot then update it through a few small private helpers. raiseState lowers the remembered state if it differs from the new one, sends the new one at the confidence probability, and stores it. lowerRaisedState sends the remembered state at getProbability(1) and clears it. resetAllStates sends all six at getProbability(1) and clears it. getStateName looks up the map and logs when a code has no entry.

I also considered fixing the problem by making isStateUpdated or the confidence guard more careful about what counts as old. That does not help. However the comparison is tuned, lastAttribute stays a record of input, not of output. The only reliable source for "what is currently raised" is something this class writes itself at the moment it sends.

Another option is to send all six states on every switch. That would be correct, but it multiplies the notifications for each change and makes the common case noisy. Remembering one name keeps the usual switch at exactly two notifications, the same as today.

The same field lets me fix the confidence-rise case. Today, if still stays still but confidence rises from 2 to 3, isStateUpdated returns true and the guard passes. The code then sends still at getProbability(1) and immediately still at getProbability(3), so listeners see a brief drop. raiseState skips the lowering when the new state equals the remembered one, so only still at getProbability(3) is sent. Callers will notice this: one notification instead of two, and no dip. The first-update path changes in a similar way. If a snapshot left still raised and the first update reports walking at any confidence, still is now lowered before walking is raised. Before, it stayed high.

Unmapped codes form the other half. mUserActivityStateMap holds only keys 1 to 6, and every path passes the lookup result straight to notifyActivityState. In the snapshot, a code of 7 sends a null state at the reported probability. The loop then sends all six at getProbability(1), because equalsIgnoreCase(null) is false for every entry. In the other paths a null name is sent without the six resets. Under the new lines, the snapshot guards the first notification, so a code of 7 yields only the six resets, and mRaisedState ends up null. raiseState returns without sending when it receives a null name, and it leaves the remembered state alone. An unrecognised reading carries no information that justifies dropping a state we were confident about.

Some behaviour stays as it is. The snapshot still sends the reported state first and then the others, and it keeps the case-insensitive comparison. The first-update type 0 branch still logs "Activity is unknown" and still sends all six at getProbability(1), now through resetAllStates. That iterates values() of the same HashMap, so the order matches the old keySet loop. The comparison branch keeps its log line and its confidence threshold of 2, and isStateUpdated is untouched. The comparison's type 0 branch now lowers mRaisedState instead of the old activity. When nothing is raised it sends nothing, where today it would resend an already low state.

cleanUp is currently empty. It should clear mRaisedState, so that a processor that is cleaned up and resubscribed does not later lower a state left over from an earlier session. The remembered name belongs to the subscription, not to the object. The header comment also has to change, because it says the comparison lowers the old activity. The comments on the snapshot, the first update, the type 0 branch and the confidence guard each need a line to match. In particular, the still-to-walking example now holds only when still is the state last raised.

The constructor keeps its arguments, so the construction without arguments that TransitionController performs still compiles and behaves the same. getType, handleSubscribeError and isStateUpdated keep their signatures. The new helpers and the field are private.

A test should pin down several sequences using a fake that records calls to notifyActivityState. First, still at 3, then walking at 1, then running at 3. The last update must produce exactly still at getProbability(1) and running at getProbability(3), and walking must not be sent. Second, still at 2 followed by still at 3 must produce a single still notification. Third, a snapshot with value 7 must produce six notifications with non-null names, all at getProbability(1). Fourth, a snapshot of still followed by a first update of walking must lower still. Finally, a type 0 update in the comparison path, when nothing is raised, must send nothing.

Since lastAttribute is managed outside this class, the tests should drive it the way the base class probably does: set it after each handled update. Whether the base class really assigns it even when nothing was sent still has to be checked. The new logic is correct either way, because it no longer depends on that.

@@ -2,8 +2,9 @@
  * Converts ODP current-activity updates into six named motion states and sends each through
  * notifyActivityState with a probability from OdpUtils.getProbability. handleAttributeUpdate takes
  * one of three paths: an initial snapshot that sends every state, a first update when the
- * inherited lastAttribute is null, or a comparison against lastAttribute. That comparison lowers
- * the old activity and raises the new one.
+ * inherited lastAttribute is null, or a comparison against lastAttribute. The processor remembers
+ * which state it last raised, so a switch lowers that state and raises the new one, and activity
+ * codes outside the map are logged and never sent.
  */
 package com.motorola.mya.semantic.odp;
 
@@ -23,6 +24,13 @@
      */
     private final Map<Integer, String> mUserActivityStateMap = new HashMap<>();
 
+    /**
+     * The state most recently sent with a raised probability, or null when every state was last
+     * sent at the confidence-1 probability. A switch lowers this state, whatever lastAttribute
+     * holds.
+     */
+    private String mRaisedState;
+
 
     public UserActivityEventProcessor() {
         super("UserLocationEventProcessor");
@@ -37,6 +45,7 @@
 
     @Override
     public void cleanUp() {
+        mRaisedState = null;
     }
 
     @Override
@@ -63,17 +72,21 @@
         UserCurrentActivity userActivity = (UserCurrentActivity) attribute;
 
         // Initial snapshot: the reported activity gets its mapped probability and every other
-        // state gets the confidence-1 probability, with names compared case-insensitively.
+        // state gets the confidence-1 probability, with names compared case-insensitively. An
+        // unmapped code sends every state at the confidence-1 probability and raises none.
         if (setInitialLocations) {
-            String state = mUserActivityStateMap.get(userActivity.getValue());
-            notifyActivityState(context, state,
-                    OdpUtils.getProbability(userActivity.getConfidence()));
+            String state = getStateName(userActivity.getValue());
+            if (state != null) {
+                notifyActivityState(context, state,
+                        OdpUtils.getProbability(userActivity.getConfidence()));
+            }
             for (Map.Entry<Integer, String> entry : mUserActivityStateMap.entrySet()) {
                 if (!entry.getValue().equalsIgnoreCase(state)) {
                     notifyActivityState(context, entry.getValue(),
                             OdpUtils.getProbability(1));
                 }
             }
+            mRaisedState = state;
             return;
         }
 
@@ -82,45 +95,85 @@
             // nothing else happens.
             if (userActivity.getType() == 0) {
                 LogUtil.d(TAG, "Activity is unknown");
-                for (Integer key : mUserActivityStateMap.keySet()) {
-                    int probability = OdpUtils.getProbability(1);
-                    notifyActivityState(context, mUserActivityStateMap.get(key), probability);
-                }
+                resetAllStates(context);
                 return;
             }
-            // Otherwise only the reported activity is sent, and the other states are not reset.
-            notifyActivityState(context,
-                    mUserActivityStateMap.get(userActivity.getValue()),
-                    OdpUtils.getProbability(userActivity.getConfidence()));
+            // Otherwise the reported activity is raised, and a state left raised by an earlier
+            // snapshot is lowered first.
+            raiseState(context, getStateName(userActivity.getValue()),
+                    userActivity.getConfidence());
             return;
         }
 
         UserCurrentActivity old = (UserCurrentActivity) lastAttribute;
         if (isStateUpdated(old, userActivity)) {
 
-            // A type of 0 lowers the old activity to the confidence-1 probability without naming a
-            // new one.
+            // A type of 0 lowers the state last raised to the confidence-1 probability without
+            // naming a new one.
             if (userActivity.getType() == 0) {
-                notifyActivityState(context,
-                        mUserActivityStateMap.get(old.getValue()),
-                        OdpUtils.getProbability(1));
+                lowerRaisedState(context);
                 return;
             }
 
             // A switch needs confidence of at least 2, and lower-confidence changes send nothing.
-            // For example, still to walking at confidence 2 sends still at getProbability(1), then
-            // walking at getProbability(2).
+            // For example, when still is the state last raised, still to walking at confidence 2
+            // sends still at getProbability(1), then walking at getProbability(2). A rise in
+            // confidence for the state already raised only resends that state.
             if (userActivity.getConfidence() >= 2) {
                 LogUtil.d(TAG, "Activity updated from " + old.getValue() + " to " +
                         userActivity.getValue());
-                notifyActivityState(context, mUserActivityStateMap.get(old.getValue()),
-                        OdpUtils
-                                .getProbability(1));
-                notifyActivityState(context,
-                        mUserActivityStateMap.get(userActivity.getValue()),
-                        OdpUtils.getProbability(userActivity.getConfidence()));
+                raiseState(context, getStateName(userActivity.getValue()),
+                        userActivity.getConfidence());
             }
         }
+    }
+
+    /**
+     * Returns the state name for an activity code, or null after logging when the code has no
+     * entry in the map.
+     */
+    private String getStateName(int value) {
+        String state = mUserActivityStateMap.get(value);
+        if (state == null) {
+            LogUtil.d(TAG, "No state for activity " + value);
+        }
+        return state;
+    }
+
+    /**
+     * Sends the state at the probability for the confidence, first lowering a different state
+     * that was raised before. A null state sends nothing and keeps the raised state.
+     */
+    private void raiseState(Context context, String state, int confidence) {
+        if (state == null) {
+            return;
+        }
+        if (mRaisedState != null && !mRaisedState.equals(state)) {
+            notifyActivityState(context, mRaisedState, OdpUtils.getProbability(1));
+        }
+        notifyActivityState(context, state, OdpUtils.getProbability(confidence));
+        mRaisedState = state;
+    }
+
+    /**
+     * Sends the state last raised at the confidence-1 probability; nothing is sent when no state
+     * is raised.
+     */
+    private void lowerRaisedState(Context context) {
+        if (mRaisedState != null) {
+            notifyActivityState(context, mRaisedState, OdpUtils.getProbability(1));
+            mRaisedState = null;
+        }
+    }
+
+    /**
+     * Sends every state at the confidence-1 probability and forgets the raised state.
+     */
+    private void resetAllStates(Context context) {
+        for (String state : mUserActivityStateMap.values()) {
+            notifyActivityState(context, state, OdpUtils.getProbability(1));
+        }
+        mRaisedState = null;
     }
 
     @Override
